The response field that SaveNotificationSettingsMutation declares is shared by every use of the class, and its arguments are meant to be read-only. Only the outer argument map is protected today. The class does nothing to protect the nested map that binds input to the inputs variable, so code that reaches it could redirect the argument for the whole process. Make the argument description read-only at both levels. Keys, values, their order and the FIELDS array must stay as they are. An attempt to modify the nested map should fail with UnsupportedOperationException, as it already does for the outer map.

The static block builds a one-entry map called inputs, puts a small map under the key input, and hands the result to p3.C_2.a after wrapping it with Collections.unmodifiableMap. The nested map carries two entries, kind set to Variable and variableName set to inputs. Together they say that the argument takes its value from an operation variable whose name differs from its own by one letter.

The flaw is that Collections.unmodifiableMap is shallow. It refuses put, remove and clear on the map it wraps, but it returns the values inside as they are. The value under input comes straight from ComposeUtils.linkedMapOf, which by its name probably returns an ordinary LinkedHashMap, and nothing here wraps it. The comment above the declaration says the argument map is wrapped as unmodifiable before use, which is accurate for the outer level and easily read as covering the whole structure.

This matters because FIELDS is static and has more than one reader. QuestOperationAdapter passes FIELDS[0] to its writer, and ResponseDispatcher takes the same array when it constructs the result object. If the nested map were altered once, the altered binding would stay in place for everything that consults the field's arguments afterwards. I know of no code that does this, so I treat it as a hole in the declaration and not as a failure that is happening now.

Take a concrete input: the outer map given to p3.C_2.a. Calling put on it throws UnsupportedOperationException under the present lines. Calling get("input") returns the nested map, and if that is the plain map I expect, put("variableName", "other") on it succeeds, after which the argument names a variable called other. With the new lines the same get still returns kind=Variable and variableName=inputs, but the second put throws UnsupportedOperationException and the binding remains inputs.

The smallest fix would be to wrap the linkedMapOf call in place. I prefer to build the nested map in a small private method, variableReference, because an unmodifiable wrapper is only a view: it is as safe as the privacy of the map behind it. When the method creates the LinkedHashMap itself and returns nothing but the wrapper, it is plain from these lines that no other reference to the backing map survives. Wrapping the helper's result would make that guarantee depend on what ComposeUtils does, though it would ask no more of the helper's return type than that it be a Map.

Changing linkedMapOf to return a read-only map is the other obvious route, and I reject it. It is a general helper, and other callers may well add to what it returns. The promise being broken belongs to this declaration, so it should be kept here. I also leave FIELDS as a public array. Its single slot can still be reassigned in principle, but both readers rely on the array form, and hiding it would be a different and incompatible change.

The content has to stay identical, since it describes a request argument. The method puts kind first and variableName second, the order in which they are passed today, and LinkedHashMap keeps insertion order. The unmodifiable wrapper forwards lookups, iteration, equals and hashCode to the map behind it, so a reader using the Map interface sees the same thing. The one difference beyond refused writes is the runtime class: code casting the nested value to LinkedHashMap would fail. I consider such a cast unlikely, but the field's argument handling in p3 should be checked for it.

Initialisation order is not a concern. The new method is static, reads no static field of the class, and depends only on its parameter, so calling it from the static block before FIELDS is assigned is safe. I keep raw map types to match the block around it, which also leaves the argument passed to p3.C_2.a with the type it has now. The header and the comment above the declaration should both state that the two levels are read-only, so the wording matches what the code guarantees.

A test should take the argument map from FIELDS[0] by whatever access p3.C_2 offers and check that it has exactly one key, input, whose value equals a map of kind to Variable and variableName to inputs, iterated in that order. It should then attempt a put and a remove on both levels, expect UnsupportedOperationException each time, and read the binding again to confirm it still names inputs. The nested attempts are the important ones, since the outer level already refuses.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of the saveNotificationSettings mutation as a Boolean that may be null.
  * Equality, hash and text are based on that value and cached after first use. The static block
- * declares the one response field, whose input argument is bound to the inputs variable. a returns
+ * declares the one response field, whose input argument is bound to the inputs variable. The
+ * argument map and the variable reference nested in it are both read-only, because the field is
+ * shared by every use of this class. a returns
  * a QuestOperationAdapter of kind 26 wrapping this object.
  */
 package app.graphql2;
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SaveNotificationSettingsMutation implements p3.t_2 {
     public static final p3.C_2[] FIELDS;
@@ -22,11 +25,22 @@
         LinkedHashMap inputs = new LinkedHashMap(1);
         // The argument named input takes its value from the variable named inputs, and the two
         // names are spelled differently.
-        inputs.put("input", ComposeUtils.linkedMapOf(2, "kind", "Variable", "variableName", "inputs"));
+        inputs.put("input", variableReference("inputs"));
         List list = Collections.EMPTY_LIST;
-        // The response key and the field name are the same, and the argument map is wrapped as
-        // unmodifiable before use.
+        // The response key and the field name are the same. The wrapper here covers only the outer
+        // argument map; the nested reference is already unmodifiable when it is put in.
         FIELDS = new p3.C_2[]{p3.C_2.a("saveNotificationSettings", "saveNotificationSettings", Collections.unmodifiableMap(inputs), true)};
+    }
+
+    /*
+     * Describes an argument whose value comes from the operation variable with the given name.
+     * The backing map never leaves this method, so the returned view cannot change afterwards.
+     */
+    private static Map variableReference(String variableName) {
+        LinkedHashMap reference = new LinkedHashMap(2);
+        reference.put("kind", "Variable");
+        reference.put("variableName", variableName);
+        return Collections.unmodifiableMap(reference);
     }
 
     public SaveNotificationSettingsMutation(Boolean bool) {
